An activity launched through the two-argument startActivityForResult gets its intent rewritten by the plugin helper twice on current Android versions, so the second pass works on an intent that is already rewritten. Each launch should go through the helper exactly once, whichever form the caller uses.

Both forms of startActivityForResult hand the intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the superclass. That looks symmetrical, but since API 16 the platform's two-argument method is only a shortcut that calls the three-argument one with null options. The call is virtual, so it lands in the three-argument override here and the helper runs again. Plain startActivity without options takes the same route on those versions, so ordinary launches are affected too.

Take intent A with request code 7 on API 16 or later. Today the helper turns A into B, the superclass calls back with B, 7 and null, and the helper turns B into some C, which is what gets launched. Whether C equals B depends on the helper being idempotent, and nothing here promises that. With the new lines, B goes to the superclass and the nested call passes B on untouched. A direct three-argument call with A, 7 and a Bundle still gets one helper pass, with that Bundle.

Dropping the helper call from the two-argument form would be shorter, but before API 16 that form does not delegate, so the intent would never be rewritten there. A check on the SDK version would work for the platform class, yet it ties this class to how every superclass in between delegates. A flag held only while the two-argument superclass call runs follows what actually happens. It does assume that the superclass starts no different activity through the three-argument form during that call, which is probably so but worth checking.

The flag has to be cleared in a finally block, because a launch can throw ActivityNotFoundException and a stuck flag would make later three-argument launches skip the helper. The helper itself runs before the flag is set, so anything it launches is treated normally. A test should count helper calls: one for each form, and still one for a three-argument launch that follows a two-argument launch that threw.

@@ -20,6 +20,12 @@
 	 * Holds the same class name that each method below passes to the helper as a literal.
 	 */
 	public static final String _pulginName = "com.velralio.myelong.activity.HotelCommentNewActivity";
+	/**
+	 * True while the two-argument startActivityForResult is inside its superclass call, when the
+	 * intent has already been through the helper.
+	 */
+	private boolean _launchOverridden = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The incoming base is not passed on, so the context the superclass attaches comes from
@@ -41,13 +47,23 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
     	// The helper is given null options, to match this two-argument form that has no Bundle.
-    	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.HotelCommentNewActivity", intent, requestCode, null), requestCode);
+    	Intent launchIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.HotelCommentNewActivity", intent, requestCode, null);
+    	_launchOverridden = true;
+    	try {
+    		super.startActivityForResult(launchIntent, requestCode);
+    	} finally {
+    		_launchOverridden = false;
+    	}
     }
 
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.HotelCommentNewActivity", intent, requestCode, options), requestCode, options);
+        // Since API 16 the two-argument form calls this one, with an intent the helper has seen.
+        if (!_launchOverridden) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.HotelCommentNewActivity", intent, requestCode, options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
     
     @Override
